Opening a screen by tag always rewrites the caller's Bundle for three tags. The guide screen has isArNavi forced to false, and the entry and main setting screens take the update flag and column counts from the call's parameters. A caller rebuilding a screen from a Bundle it already holds therefore loses stored values, or must supply launch settings it may no longer know.

We want a way to build any known screen from its tag and an existing Bundle, leaving that Bundle exactly as it was. First launches through createFragment must behave as they do today.

Today createFragment does two jobs in one switch. It picks the class for a tag, and for three tags it also writes into the Bundle handed in by the caller. For "EntryFragment" it stores sotaUpdateEnable, for "MainSettingFragment" it stores voiceNumColumns, anchorNumColumns and sotaUpdateEnable, and for "NaviGuideFragment" it stores isArNavi as false. These writes sit in the same case branches as the constructors, so the class cannot be had without the write.

That is right for a first launch, where the Bundle is being prepared. It is wrong for a caller that already holds a filled Bundle, for instance one rebuilding a screen from saved arguments. Such a caller wants the class that belongs to the tag and nothing more, yet the only route through the main screens overwrites what it saved. It can copy the Bundle first, but then it has to know which tags are affected, and that knowledge belongs to this class.

Take "NaviGuideFragment" with a Bundle where isArNavi is true. Under the present lines the call returns a new NaviGuideFragment and the Bundle now says false, because putBoolean replaces the earlier value. The old comment says so plainly. With the new restoreFragment the same tag and Bundle give a new NaviGuideFragment and isArNavi is still true. Calling createFragment with them still ends in false.

The main setting screen shows the other half of the problem. Suppose the Bundle holds voiceNumColumns 4 and anchorNumColumns 2, and the caller no longer knows those numbers, so it passes 0 and 0. Today the Bundle ends up with 0 and 0, since the counts are stored with no range check. Through restoreFragment there are no counts to pass, and the Bundle keeps 4 and 2.

The cleanest cut is between choosing and writing. I leave the big switch as the main table, move it under a private createMainFragment that takes only the tag, and gather the three groups of writes in a private writeLaunchArguments. The chain of lookups becomes the body of restoreFragment, which takes the tag and the Bundle. createFragment is then the chain followed by the writes, so both entry points share one list of tags and cannot drift apart on which screens exist.

One alternative is a boolean on createFragment that switches the writes off. I decide against it because the restoring caller would still have to invent a value for the update flag and two column counts that are then ignored. Another is to write only when a key is absent. That would change first launches: a reused Bundle with an old column count would keep it, while today the parameter wins. First launches have to stay as they are, so the writes remain unconditional.

I also consider letting createFragment work on a copy of the Bundle. The old comment at the entry branch notes that the factory does not call setArguments, so the values reach the fragment only through what the caller later does with args. A copy would be lost and the launch flags with it. Writing into the caller's object is part of the contract for a launch, and I keep that explanation beside the writes in their new home.

Order matters a little for null inputs. In createFragment the lookup runs first and the writes second, which matches the present order of constructor and then put calls. A null tag still fails with a NullPointerException on the first switch. A null Bundle with the entry, main setting or guide tag still fails at the put call, after the fragment has been constructed. Every other tag reaches the default of writeLaunchArguments, which does nothing, so a null Bundle remains harmless there as far as the writes go.

For restoreFragment a null Bundle is acceptable even for those three tags, since the main table no longer receives the Bundle at all. The Bundle is still a parameter because the last lookup needs it: the file's opening comment says that createFallbackFragment reads the "from" value for the policy link screen. That is a read only, so it does not break the promise of leaving the Bundle alone, and a rebuilt policy link screen can still get its origin.

An unknown tag gives null from both entry points. In createFragment the second step still runs in that case, but it switches on the same tag and an unknown one matches none of its three cases, so nothing is written. I prefer that to a null check around the call, which would suggest a danger that is not there.

The split has one cost. The three tags now appear in the main table and again in writeLaunchArguments, so someone renaming a key has to touch both. I could test the fragment's class instead of the tag, but an instanceof check would also catch any subclass given its own tag later. Keeping the tag as the key matches how the rest of the class decides things, and the comment on the new method says that its keys must match the table.

I keep createMainFragment and writeLaunchArguments private. Nobody needs the writes without a launch, and a caller wanting a main screen without them has restoreFragment, which also covers the other tables. Only one new name becomes public, and the signature of createFragment does not move, so present callers compile unchanged. In the switch itself the assign and break style stays, because converting every branch would bury the real change.

Some comments need care, since several describe the old layout. The file's opening comment says that createFragment calls the other two lookups after its own switch, which stops being accurate. The note on the null default speaks of follow-up lookups below it in the same method, and that now has to point at restoreFragment. The remark about tag sets not overlapping still fits, because it stays with the chain.

A test should pin both sides. For restoreFragment, fill a Bundle with isArNavi true, or with columns 4 and 2, and check the class returned and that the values are untouched; also pass null with "EntryFragment" and expect a fragment. For createFragment, check that the guide tag still forces false, that the main setting tag stores all three values, and that the entry tag stores only the update flag. An unknown tag should give null from both and leave the Bundle empty if it started empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a string tag to a new navibiz fragment by trying three switch tables in turn: the main
  * screens, then the debug screens, then a remaining set. It returns null when no table knows the
- * tag. createFragment is the entry point and calls the other two only after its own switch yields
- * null. Each call builds a fresh instance, and nothing is cached. Besides choosing the class,
+ * tag. createFragment opens a screen for the first time; restoreFragment builds one whose Bundle is
+ * already filled and leaves that Bundle alone. Both use the same three tables in the same order.
+ * Each call builds a fresh instance, and nothing is cached. Besides choosing the class,
  * createFragment writes a few flags and column counts into the caller's Bundle for some tags, and
  * createFallbackFragment reads the "from" value for the policy link screen.
  */
@@ -96,14 +97,33 @@
      * switch on a null String throws NullPointerException. Example:
      * createFragment("MainSettingFragment", b, true, 4, 2) leaves b holding voiceNumColumns 4,
      * anchorNumColumns 2 and sotaUpdateEnable true, and returns a new MainSettingFragment.
+     *
+     * This is the call for a first launch: values already in args under the written keys are
+     * replaced. Use restoreFragment for a bundle that was filled earlier and has to keep its
+     * values.
      */
     public static BaseNavibizFragment createFragment(String fragmentTag,
                                                      Bundle args,
                                                      boolean sotaUpdateEnable,
                                                      int voiceNumColumns,
                                                      int anchorNumColumns) {
-        // The default branch leaves this null so the two follow-up lookups below can tell that the
-        // tag was not matched.
+        // Choosing the class is the same for a launch and for a rebuilt screen; only the writes
+        // that follow belong to a launch.
+        BaseNavibizFragment fragment = FragmentFactory.restoreFragment(fragmentTag, args);
+        FragmentFactory.writeLaunchArguments(fragmentTag, args, sotaUpdateEnable,
+                voiceNumColumns, anchorNumColumns);
+        // Null when no table knows the tag; nothing has been written to args in that case.
+        return fragment;
+    }
+
+    /**
+     * First lookup in the chain: the main screens. It only chooses the class and does not see the
+     * caller's bundle; what a launch stores there is decided in writeLaunchArguments. Returns null
+     * for any other tag.
+     */
+    private static BaseNavibizFragment createMainFragment(String fragmentTag) {
+        // The default branch leaves this null so that restoreFragment can tell that the tag was
+        // not matched.
         BaseNavibizFragment fragment;
         // Tags are compared exactly and case-sensitively with String.equals, and some keys differ
         // from their class names, so callers must pass these literal strings rather than a class's
@@ -114,10 +134,6 @@
                 break;
             case "EntryFragment":
                 fragment = new EntryFragment();
-                // Writes into the caller's bundle rather than a copy. The factory does not call
-                // setArguments, so these values reach the fragment only through what the caller
-                // later does with args. For this tag args must be non-null.
-                args.putBoolean("sotaUpdateEnable", sotaUpdateEnable);
                 break;
             case "NewSearchSuggestionFragment":
                 fragment = new NewSearchSuggestionFragment();
@@ -136,93 +152,133 @@
                 break;
             case "MainSettingFragment":
                 fragment = new MainSettingFragment();
+                break;
+            case "SearchCityListFragment":
+                fragment = new SearchCityListFragment();
+                break;
+            case "NaviGuideFragment":
+                fragment = new NaviGuideFragment();
+                break;
+            case "LocationStatusFragment":
+                fragment = new LocationStatusFragment();
+                break;
+            case "MultiLocationStatusFragment":
+                fragment = new MultiLocationStatusFragment();
+                break;
+            case "VoiceSettingsFragment":
+                fragment = new VoiceSettingsFragment();
+                break;
+            case "FrequentFragment":
+                fragment = new FrequentFragment();
+                break;
+            case "MapSelectPointFragment":
+                fragment = new MapSelectPointFragment();
+                break;
+            case "RouteDetailFragment":
+                fragment = new RouteDetailFragment();
+                break;
+            case "RouteListFragment":
+                fragment = new RouteListFragment();
+                break;
+            case "NewViaPointFragment":
+                fragment = new NewViaPointFragment();
+                break;
+            case "SearchNearbyFragment":
+                fragment = new SearchNearbyFragment();
+                break;
+            case "SearchMainFragment":
+                fragment = new SearchMainFragment();
+                break;
+            // The key here is "TrafficEventDetail", not the class name TrafficEventFragment; a
+            // caller using the class name falls through all three switches and gets null.
+            case "TrafficEventDetail":
+                fragment = new TrafficEventFragment();
+                break;
+            case "SearchResultListFragment":
+                fragment = new SearchResultListFragment();
+                break;
+            case "HomeAndCompanyFragment":
+                fragment = new HomeAndCompanyFragment();
+                break;
+            case "LayerFragment":
+                fragment = new LayerFragment();
+                break;
+            case "SettingPreferenceNewEnergyFragment":
+                fragment = new SettingPreferenceNewEnergyFragment();
+                break;
+            case "PoiDetailFragment":
+                fragment = new PoiDetailFragment();
+                break;
+            case "UserFeedbackImgFragment":
+                fragment = new UserFeedbackImgFragment();
+                break;
+            case "ChargingRouteListFragment":
+                fragment = new ChargingRouteListFragment();
+                break;
+            case "PrePayQRCodeFragment":
+                fragment = new PrePayQRCodeFragment();
+                break;
+            case "CityActivityListFragment":
+                fragment = new CityActivityListFragment();
+                break;
+            case "CityActivityDetailFragment":
+                fragment = new CityActivityDetailFragment();
+                break;
+            case "SearchSuggestionFragment":
+                fragment = new SearchSuggestionFragment();
+                break;
+            default:
+                // Null here is a signal, not a result: restoreFragment goes on to the debug table.
+                fragment = null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the values a first launch needs in args. Only the three tags below store anything,
+     * and for them args must be non-null; for every other tag args is not touched. The keys of
+     * this switch must match those in createMainFragment.
+     *
+     * The values go into the caller's bundle rather than a copy. The factory does not call
+     * setArguments, so they reach the fragment only through what the caller later does with args.
+     */
+    private static void writeLaunchArguments(String fragmentTag,
+                                             Bundle args,
+                                             boolean sotaUpdateEnable,
+                                             int voiceNumColumns,
+                                             int anchorNumColumns) {
+        switch (fragmentTag) {
+            case "EntryFragment":
+                args.putBoolean("sotaUpdateEnable", sotaUpdateEnable);
+                break;
+            case "MainSettingFragment":
                 // Column counts are stored unchanged with no range check, so zero or negative
                 // values pass through as given.
                 args.putInt("voiceNumColumns", voiceNumColumns);
                 args.putInt("anchorNumColumns", anchorNumColumns);
                 args.putBoolean("sotaUpdateEnable", sotaUpdateEnable);
                 break;
-            case "SearchCityListFragment":
-                fragment = new SearchCityListFragment();
-                break;
             case "NaviGuideFragment":
-                fragment = new NaviGuideFragment();
-                // Always false for this tag; putBoolean replaces any isArNavi value the caller had
+                // Always false on a launch; putBoolean replaces any isArNavi value the caller had
                 // already placed in args.
                 args.putBoolean("isArNavi", false);
                 break;
-            case "LocationStatusFragment":
-                fragment = new LocationStatusFragment();
-                break;
-            case "MultiLocationStatusFragment":
-                fragment = new MultiLocationStatusFragment();
-                break;
-            case "VoiceSettingsFragment":
-                fragment = new VoiceSettingsFragment();
-                break;
-            case "FrequentFragment":
-                fragment = new FrequentFragment();
-                break;
-            case "MapSelectPointFragment":
-                fragment = new MapSelectPointFragment();
-                break;
-            case "RouteDetailFragment":
-                fragment = new RouteDetailFragment();
-                break;
-            case "RouteListFragment":
-                fragment = new RouteListFragment();
-                break;
-            case "NewViaPointFragment":
-                fragment = new NewViaPointFragment();
-                break;
-            case "SearchNearbyFragment":
-                fragment = new SearchNearbyFragment();
-                break;
-            case "SearchMainFragment":
-                fragment = new SearchMainFragment();
-                break;
-            // The key here is "TrafficEventDetail", not the class name TrafficEventFragment; a
-            // caller using the class name falls through all three switches and gets null.
-            case "TrafficEventDetail":
-                fragment = new TrafficEventFragment();
-                break;
-            case "SearchResultListFragment":
-                fragment = new SearchResultListFragment();
-                break;
-            case "HomeAndCompanyFragment":
-                fragment = new HomeAndCompanyFragment();
-                break;
-            case "LayerFragment":
-                fragment = new LayerFragment();
-                break;
-            case "SettingPreferenceNewEnergyFragment":
-                fragment = new SettingPreferenceNewEnergyFragment();
-                break;
-            case "PoiDetailFragment":
-                fragment = new PoiDetailFragment();
-                break;
-            case "UserFeedbackImgFragment":
-                fragment = new UserFeedbackImgFragment();
-                break;
-            case "ChargingRouteListFragment":
-                fragment = new ChargingRouteListFragment();
-                break;
-            case "PrePayQRCodeFragment":
-                fragment = new PrePayQRCodeFragment();
-                break;
-            case "CityActivityListFragment":
-                fragment = new CityActivityListFragment();
-                break;
-            case "CityActivityDetailFragment":
-                fragment = new CityActivityDetailFragment();
-                break;
-            case "SearchSuggestionFragment":
-                fragment = new SearchSuggestionFragment();
-                break;
             default:
-                // Null here is a signal, not a result: control continues to the debug table.
-                fragment = null;
-        }
+                // No other screen takes launch values from the factory.
+                break;
+        }
+    }
+
+    /**
+     * Returns a fresh fragment for fragmentTag without writing to args, or null if none of the
+     * three switches matches it. It is meant for a screen that is built again from a bundle filled
+     * earlier, so the launch settings createFragment asks for are not needed here. args may be
+     * null for every tag, but fragmentTag must not be. As with createFragment, handing args to the
+     * fragment is left to the caller. Example: restoreFragment("NaviGuideFragment", b) with
+     * isArNavi true in b returns a new NaviGuideFragment and leaves isArNavi true.
+     */
+    public static BaseNavibizFragment restoreFragment(String fragmentTag, Bundle args) {
+        BaseNavibizFragment fragment = FragmentFactory.createMainFragment(fragmentTag);
 
         // The second lookup runs only when the main table missed. The tag sets of the three tables
         // do not overlap, so the order changes no result now, but if a tag were added to two
